The delayed-students list shows its "no data" label from the moment it opens, so while the request is still running it looks as if no student asked for a delay. When the request fails, the list keeps claiming there is no data. Outside the home activity nothing at all tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The empty area should say the list is loading while the request runs. After a failure it should say the load failed and let the user tap it to try again.

Today onActivityCreated builds the empty TextView, sets its text to the ps_news_no_data string and makes it the list's empty view. Then it fires getTeacherAssignMent_delay once, and only when mAssignmentId is non-empty. Because the label is set before the request and never changes, "no data" is the first thing the user sees on every open. A slow network looks the same as a real empty result.

onFaild has the matching gap. It toasts the message only when getActivity() is a PSHomeAct. Its own comment says that otherwise the failure passes silently. Even with the toast, the label underneath still says there is no data. Nothing re-issues the request, since the request call sits inline at the end of onActivityCreated.

I want the label to follow the state of the request. The request logic moves into a small private method, loadStudents. It keeps the existing rule: with an empty id it returns at once, makes no request, and leaves the no-data label in place. With an id it sets the label to a loading text and calls the manager. onActivityCreated calls it once at the end, as before. The empty view also gets a click listener that calls it again.

The click must only retry after a failure. Otherwise tapping the "no data" label after a genuinely empty result would send a needless request. I use a single boolean, mLoadFailed. onFaild sets it, and loadStudents clears it before it sends. This also stops a second tap from sending a duplicate request while the first retry is still running.

On success the handler sets the label back to ps_news_no_data before notifyDataSetChanged. I use setText with the resource id, not getActivity().getString, because the handler can run after the fragment detaches, and the TextView's own context is always there. The label matters only when the result list is empty, and then it must read "no data" again, not "loading". onFaild posts to mHandler to set mLoadFailed and the retry text, instead of doing it inline. onSuccess already routes through mHandler because the manager may call back off the UI thread, and posting to the same handler keeps every touch of the view and the flag on one thread. I do not want to hang the label update on the existing runOnUiThread branch, because that branch only runs for a PSHomeAct host, and hosts that are not a PSHomeAct are exactly where the user gets no feedback today. The toast branch stays as it is. Its comment needs rewording, because a failure is no longer silent for other hosts.

The loading and retry texts are literals next to title, which is hardcoded in the same way. The only string resource I know of here is ps_news_no_data, and I don't want to rely on resources whose existence I haven't confirmed.

Two examples. Take the id "12" and a request that takes a few seconds and then returns two rows. Today the label reads "no data" for those seconds, then the two rows replace it. With the change it reads "正在加载..." until the handler runs, then the rows appear. If the result were empty, the label would switch back to "no data".

Now take a request that fails while the host is some other activity. Today nothing happens and "no data" stays with no way out. With the change the label becomes "加载失败，点击重试". A tap clears mLoadFailed, shows the loading text and calls getTeacherAssignMent_delay again. A second tap during that retry does nothing. With no id at all, both before and after, no request is made and "no data" stays, and tapping it does nothing because mLoadFailed is false.

A test should pin down several things: the loading text appears right after creation when an id is given; a successful empty result restores the no-data text; a failure shows the retry text on any host; a tap after failure issues exactly one new request; and a tap in any other state issues none.

@@ -48,6 +48,15 @@
      * Set as the action bar title each time onCreateOptionsMenu runs.
      */
     private String title = "作业延期";
+    
+    /** 请求进行中时空列表显示的提示*/
+    private static final String LOADING_TEXT = "正在加载...";
+    
+    /** 请求失败后空列表显示的提示，点击可重试*/
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    
+    /** 上一次请求失败，点击空列表提示时重新请求*/
+    private boolean mLoadFailed = false;
     
     /** 通知列表数据更新*/
     public static final int MSG_NOFIFY_DATA_CHANGE = 2;
@@ -85,6 +94,8 @@
                 if (DEBUG) {
                     Log.d(TAG, "handleMessage get news content list count = " + mStudents.size());
                 }
+                // The request has finished, so an empty result shows the no-data label again.
+                mEmptyView.setText(R.string.ps_news_no_data);
                 mAdapter.notifyDataSetChanged();
                 if (DEBUG) {
                     Log.d(TAG, "handleMessage mAdapter count = " + mAdapter.getCount());
@@ -130,10 +141,29 @@
             Log.d(TAG, "onActivityCreated mAssignmentId = " + mAssignmentId);
         }
         
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上一次请求失败后，点击才重新请求
+                if (mLoadFailed) {
+                    loadStudents();
+                }
+            }
+        });
+        loadStudents();
+    }
+    
+    /**
+     * 请求延期学生列表，请求期间空列表显示加载中提示
+     */
+    private void loadStudents() {
         // With no id, no request is made, and the list stays empty, showing the no-data label.
-        if (!StringUtils.isEmpty(mAssignmentId)) {
-            mPsManger.getTeacherAssignMent_delay(mAssignmentId, this);
-        }
+        if (StringUtils.isEmpty(mAssignmentId)) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText(LOADING_TEXT);
+        mPsManger.getTeacherAssignMent_delay(mAssignmentId, this);
     }
 
     private class OnListItemClickListener implements AdapterView.OnItemClickListener {
@@ -160,8 +190,17 @@
 
     @Override
     public void onFaild(final String msg) {
-        // The toast appears only while the fragment is attached to a PSHomeAct; otherwise the
-        // failure passes silently.
+        // The retry label goes through mHandler, like onSuccess, so it is shown on the handler's
+        // thread whatever the host activity is.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                mEmptyView.setText(RETRY_TEXT);
+            }
+        });
+        // The toast appears only while the fragment is attached to a PSHomeAct; otherwise only
+        // the retry label shows the failure.
         if (getActivity() != null && getActivity() instanceof PSHomeAct) {
             getActivity().runOnUiThread(new Runnable(){
                 @Override
